The touch overlay for a view group can be attached twice. The "already has an overlay" check runs when the attach is requested, but the overlay is only added later on the main thread. Each parent should get exactly one overlay.

`attachLayoutListener` only calls `addOverlay` when `parent.findViewById(160766228)` returns null. `addOverlay` builds the `TouchOverlayLayout`, gives it id 160766228, and posts an `AddOverlayTask` to the main looper. Until that task runs, the overlay is not in the hierarchy. Any request for the same parent that comes in meanwhile passes the same null check. That can be a second `onLayoutChange` from the listener, or an `onViewAdded` callback followed by a layout change. Each such request queues another overlay.

Take one parent that gets two requests before the main thread drains its queue. Today both see no view with id 160766228, both post, and the parent ends up with two overlays stacked on top of each other. `overlayViews` also holds both. With the fix, the first task attaches its overlay. The second task then finds id 160766228 under the parent, drops its own overlay from `overlayViews` and attaches nothing.

The only point where the check cannot race is on the main thread, right before the overlay is inserted. All queued overlay tasks run there one after another. So I wrap the post in a `BaseTask`, the same pattern `attachListenerToTree` already uses. Its `runSafely` repeats the id lookup and only then runs `AddOverlayTask` directly. That is valid because it is the `Runnable` we post today. I considered remembering pending parents in a second map. That map would need its own weak references and clean-up on `clearOverlays`, and it still would not notice overlays that the app removes itself. Checking the live hierarchy avoids both problems. I keep the cheap check in `attachLayoutListener` as a fast path and correct its comment so it no longer claims to be the whole guard.

Edge cases: the lookup uses `findViewById`, which also searches descendants. A parent whose child group already carries an overlay is skipped, exactly as the existing pre-check already does, so behaviour there does not change. The discarded overlay is removed from `overlayViews` under the same monitor used for the `put`, so `clearOverlays` never iterates a stale entry. A test should queue two `addOverlay` calls for one parent and check that only one child with id 160766228 exists after the looper idles.

@@ -108,7 +108,8 @@
             Activity activity = ActivityResolver.findActivity(parent);
 
             if (ActivityStateMonitor.getInstance().supportsOverlay(activity)) {
-                //check if there is already an overlay
+                //quick check for an attached overlay; addOverlay repeats it on the main thread
+                //because overlays that are queued but not yet attached are not found here
                 if (parent.findViewById(160766228) == null) {
                     addOverlay(parent, layoutChangeListener);
                 }
@@ -154,7 +155,7 @@
     }
 
     public final void addOverlay(final ViewGroup parent, View.OnLayoutChangeListener layoutChangeListener) {
-        RelativeLayout overlayView = new TouchOverlayLayout(this, parent.getContext());
+        final RelativeLayout overlayView = new TouchOverlayLayout(this, parent.getContext());
         overlayView.setAlpha(0);
 
         synchronized (this) {
@@ -164,7 +165,19 @@
         overlayView.setId(OVERLAY_ID);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new AddOverlayTask(parent, overlayView, layoutChangeListener));
+        mainHandler.post(new BaseTask() {
+            @Override
+            public void runSafely() {
+                // another overlay may have been attached to this parent since the caller checked
+                if (parent.findViewById(OVERLAY_ID) != null) {
+                    synchronized (ViewHierarchyTracker.this) {
+                        overlayViews.remove(overlayView);
+                    }
+                    return;
+                }
+                new AddOverlayTask(parent, overlayView, layoutChangeListener).run();
+            }
+        });
 
     }
 
